Every button in the common dialog can be tapped as soon as the dialog appears, so a confirmation with serious consequences can be accepted before anyone has read it. Let callers hold any of the six buttons for a chosen number of seconds. The wait starts when the dialog is shown, and starts over if it is shown again. Meanwhile the button does not react and its label shows the seconds left; afterwards it gets its plain label back and works normally. Relabelling a waiting button must keep the count visible. Zero or less removes the wait. Dialogs that do not ask for this behave as before.

The shared text helper does three things for a button: it shows or hides it depending on whether there is text, it sets the text, and it installs a click listener that either dismisses the dialog or runs the caller's block. Nothing in that listener depends on time, so the first tap that reaches the button counts. For a harmless notice that is fine. For a confirmation that deletes something, a finger already on its way down can accept a dialog nobody has read.

A caller can only approximate a delay today. It could reach the button through setBindingViewData, disable it, run its own timer and rewrite the label every second. That timer also has to stop when the dialog goes away, and it has to cope with a later setter call that overwrites the text. The builder owns both the binding and the setters, so it is the right place to solve this once.

The first design question is how a caller asks for the wait. Adding a seconds parameter to the button setters looks natural, but setFourthlyButton takes a text and an optional block, and the Kotlin default does not help a Java caller that passes both arguments. A Java test already constructs this builder, so I treat Java callers as real. I therefore leave the existing signatures alone and add one separate setter, setButtonCountdown.

That setter has to know which button is meant. Six more methods would repeat the same body six times, and accepting a raw view would let a caller pass something that is not a button of this dialog. A small enum, ButtonSlot, names the six positions after the setters that fill them. One exhaustive when maps each slot to its view, so a slot without a view does not compile.

The second question is when counting starts. Builder setters normally run before the dialog is on screen, and there may be a gap between configuring and showing it. Starting inside the setter would use up part of the wait while nobody can see the button. I start when the button is attached to a window, using the platform's OnAttachStateChangeListener. If the view is already attached when the setter runs, the count begins at once.

Detaching gives me the matching end. When the dialog is dismissed halfway through, the countdown removes its pending callback, restores the plain label and enables the button again. If the same dialog is shown later, the view is attached again and the full wait starts over, which is what I want from a safeguard. Because the callback is removed on detach, no pending tick is left running for a closed dialog.

For the ticking I considered CountDownTimer and chose View.postDelayed with an integer that counts down. CountDownTimer derives its ticks from elapsed milliseconds, so showing whole seconds means rounding. With a counter the displayed number is exactly the state I hold. Posting every 1000 milliseconds can drift slightly when the main thread is busy, but this only makes the wait a little longer, which is harmless here.

Take setRightButton("Delete", block) as an example. Under the present lines the label is "Delete", and a tap half a second after the dialog appears calls block.invoke at once. With a three second countdown on the RIGHT slot, the label reads "Delete (3)" on attach, then "Delete (2)" and "Delete (1)". A tap at half a second does nothing. At the third tick remaining is 1, so stop runs, the label is "Delete" again, and the next tap reaches the block.

Relabelling needs care, because a later call on the same view overwrites an earlier one. Suppose the count is at 2 and a caller passes "Erase" for that button. If the helper only called setText, the label would lose its number for up to a second, and then the next tick would write "Delete (1)" over it. So the helper calls syncLabel right after setText. It sees that the view's text is not what the countdown last wrote, takes "Erase" as the new label and shows "Erase (2)".

setBindingViewData is the other way a text can change, since its lambda gets the whole binding. I call syncLabel on every registered countdown after the lambda has run. Comparing with the last written text is essential there: a lambda that touches only some other view leaves "Delete (2)" in place, and without the comparison that would be taken for a label and become "Delete (2) (2)". Text assigned directly to a view outside both paths is still replaced on the next tick.

Disabling the button stops touch, but performClick called from code does not check isEnabled, and an accessibility service may reach the listener that way. So the click listener also asks whether a countdown is running on this view and returns early if so. I check the countdown rather than isEnabled on purpose: a button the caller disabled for its own reasons keeps the handling it has now. For a view without a countdown the lookup gives null, and the existing dismiss or block branch runs as before.

A few boundaries follow from this. Calling the setter twice for one slot releases the first countdown before registering the second, so two timers never compete for one label. Zero or a negative number only releases, which also makes a waiting button usable immediately. The wait covers the chosen button and nothing else, so other ways of leaving the dialog stay open. A hidden button can hold a countdown too; if it gets a text midway, it appears with the seconds that remain.

One limit is that the end of the wait always enables the button. A caller who disables a button itself and also sets a countdown on it finds it enabled afterwards. I accept that, because asking for a countdown says the button should become usable at the end. Whether the disabled state looks different depends on the button styles in the layout, which still has to be checked; the number in the label signals the wait either way.

A test should show a dialog with a three second wait and check the label and isEnabled at the start, after each second and at the end. It should call performClick during the wait and assert that the block does not run, then call it afterwards and assert that it runs once. Further cases should cover relabelling midway through the setter and through setBindingViewData, dismissing and showing again, and clearing with zero. A last case without a countdown should confirm that the first click still works immediately.

@@ -3,7 +3,8 @@
  * close icon and six buttons. Each setter edits the binding at once and returns the builder, so a
  * later call on the same view overwrites an earlier one. Text views and buttons share one private
  * helper. It shows a view only when it has text or rich text, and wires its click to a caller
- * block or a plain dismiss.
+ * block or a plain dismiss. A button can also be held for some seconds after the dialog appears;
+ * until then it ignores clicks and shows the seconds left behind its label.
  */
 package com.valletix.dialogkit.dialog.common
 
@@ -24,8 +25,81 @@
 import org.json.JSONObject
 
 class CommonDialog {
+    /** The six buttons, each named after the setter that fills it. */
+    enum class ButtonSlot { LEFT, RIGHT, FIRST, SECOND, THIRD, FOURTHLY }
+
+    /**
+     * Holds one button for [seconds], counted from the moment it is attached to a window. Being
+     * detached ends the count, and being attached again starts it over.
+     */
+    private class ButtonCountdown(
+        private val view: TextView,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var label: CharSequence = ""
+        private var shown = ""
+        private var remaining = 0
+
+        val isRunning: Boolean
+            get() = remaining > 0
+
+        fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) start()
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        /** Adopts a text that someone else has put on the button while the count runs. */
+        fun syncLabel() {
+            if (!isRunning || view.text.toString() == shown) return
+            label = view.text
+            showRemaining()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() {
+            if (remaining > 1) {
+                remaining--
+                showRemaining()
+                view.postDelayed(this, 1000L)
+            } else {
+                stop()
+            }
+        }
+
+        private fun start() {
+            label = view.text
+            remaining = seconds
+            view.isEnabled = false
+            showRemaining()
+            view.postDelayed(this, 1000L)
+        }
+
+        private fun stop() {
+            view.removeCallbacks(this)
+            if (!isRunning) return
+            remaining = 0
+            view.text = label
+            view.isEnabled = true
+        }
+
+        private fun showRemaining() {
+            shown = "$label ($remaining)"
+            view.text = shown
+        }
+    }
+
     open class Builder(context: Context) :
         BaseDialog.Builder<Builder, DialogkitDialogNbCommonBinding>(context) {
+        private val countdowns = mutableMapOf<TextView, ButtonCountdown>()
+
         /**
          * Width fills the parent and height starts at the screen height. After a configuration
          * change, the height switches to MATCH_PARENT.
@@ -51,6 +125,8 @@
         /**自定义DialogBinding样式*/
         fun setBindingViewData(inflate: DialogkitDialogNbCommonBinding.() -> Unit): Builder {
             binding.inflate()
+            // The block may have changed the text of a button that is still counting down.
+            countdowns.values.forEach { it.syncLabel() }
             return this
         }
 
@@ -141,6 +217,26 @@
             block: ((BaseDialog?, View) -> Unit)? = null
         ): Builder {
             binding.tvSingle4.setViewStateAndListener(text, block = block)
+            return this
+        }
+
+        /**按钮倒计时 弹窗显示后等待seconds秒才可点击*/
+        fun setButtonCountdown(button: ButtonSlot, seconds: Int): Builder {
+            val view: TextView = when (button) {
+                ButtonSlot.LEFT -> binding.btLeft
+                ButtonSlot.RIGHT -> binding.btRight
+                ButtonSlot.FIRST -> binding.btSingle1
+                ButtonSlot.SECOND -> binding.btSingle2
+                ButtonSlot.THIRD -> binding.btSingle3
+                ButtonSlot.FOURTHLY -> binding.tvSingle4
+            }
+            // A later call replaces the earlier countdown; zero or less only removes it.
+            countdowns.remove(view)?.release()
+            if (seconds > 0) {
+                val countdown = ButtonCountdown(view, seconds)
+                countdowns[view] = countdown
+                countdown.bind()
+            }
             return this
         }
 
@@ -198,11 +294,15 @@
             show(!text.isNullOrEmpty() || !richText.isNullOrEmpty())
             if (!text.isNullOrEmpty()) {
                 setText(text)
+                // A running countdown keeps its number behind the new label.
+                countdowns[this]?.syncLabel()
             } else if (!richText.isNullOrEmpty()) {
                 baseHtmlText(richText, defaultAction = defaultAction)
             }
             // Replaces any earlier click listener on this view.
             setOnClickListener {
+                // performClick also reaches a disabled view, so the countdown is checked here too.
+                if (countdowns[this]?.isRunning == true) return@setOnClickListener
                 if (block == null) dialog?.dismiss() else {
                     block.invoke(dialog, it)
                 }
